Every screen that asks for the list of ordering options gets all channels mixed together. A screen that only deals with catering still receives the takeout entries, and has to pick them apart itself by title. Let a caller name the one channel it wants, ignoring letter case, and get only the entries of that channel. Restaurants that list no channels count as takeout. The existing app settings must still decide which channels are offered at all, and a channel that nobody offers gives an empty list. Callers that name no channel must get exactly what they get today.

The only thing a caller can hand to build today is the JSON array. What comes back is decided by that array and by the boolean app resources, so a caller has no say in which channels it receives. Inside the channel loop, once monkeyMediaEnabled is on, a Takeout channel passes when takeoutEnabled is on, a Catering channel passes when cateringEnabled is on, and both land in the same list. The need comes from that: the settings describe what the app offers as a whole, while a given screen may care about one channel only.

I know that both a catering details screen and a store information screen call build with just the array. The first of those probably has little use for takeout entries when both settings are on, though whether it should start asking for catering alone has to be checked against what it does with the list. That is a separate decision. My job here is to make the request possible and leave the one-argument call as it is.

A caller could filter the returned list by title, and I considered leaving it at that. The title of a channel entry is copied from serviceChannelName, though, so its letter case is whatever the feed sends, while the matching in the loop uses equalsIgnoreCase. Every screen would have to repeat that rule, and would also have to know that a restaurant without channels is given the fixed title Takeout. Those are facts of this class, so the selection belongs here.

I also considered letting a caller override takeoutEnabled and cateringEnabled with its own booleans. That mixes two questions: what the app offers, and what this caller wants. A screen could then switch on a channel that the app has disabled. A requested channel name that only ever narrows the result avoids this, because the settings are still tested by the same conditions as before.

So I add a second build that takes the array and a channel name, and the present build calls it with null, meaning every channel. A small helper, isRequested, answers whether a name matches the request: true when the request is null, otherwise a case-insensitive comparison. I also give the two channel names public constants, TAKEOUT_CHANNEL and CATERING_CHANNEL, so that callers and the conditions in the loop share one spelling. Their values are the literals used now, so the titles and comparisons do not move.

The place that is easy to miss is the restaurant with no channels. It never reaches the channel loop; it gets one entry titled Takeout when nativeOloEnabled is true. If I filtered only in the loop, a request for catering would still bring back these takeout entries. The condition there therefore also asks isRequested with TAKEOUT_CHANNEL. Since the entry already calls itself Takeout, treating it as takeout is the reading that the code itself supports.

Take a restaurant with the channels Takeout and Catering, followed by one with no channels, with all the settings on. Today the list has three entries, titled Takeout, Catering and Takeout. With the new lines the one-argument call passes null, isRequested is true each time, and the same three come back in the same order. A request for "Catering" skips the first channel, keeps the second and drops the fixed entry, leaving one. A request for "takeout" in lower case leaves two, the first and the last.

Some edges follow from the comparison. A name that matches no channel, or an empty string, yields an empty list and no exception, which I think is right for a filter and which I state in the comments. The same goes for a request for catering while cateringEnabled is off: the channel gets past the request test but no branch accepts it. When a channel has a null serviceChannelName, isRequested compares from the requested name, so a filtered call skips that channel. An unfiltered call goes on to the existing equalsIgnoreCase on the channel name exactly as it does now; I leave that behaviour alone, since the plain call must not change.

The class comment needs a word about the request, because it says that the channels and the four resources settle how many entries a restaurant produces. Its remark about the static fields can stay: the list is replaced on every call and the last entry whenever one is created, and that covers the narrowed call as well, since all the work happens in the one method. The comment about the fixed Takeout entry also has to mention the new condition, and so does the one above the loop's first test.

Tests should pin the unfiltered result first: three entries in order for the example above, both through the one-argument call and with an explicit null. Then come a catering request that leaves out the restaurant without channels, a takeout request in a different letter case that includes it, and an unknown name that gives an empty list. One more should request catering with cateringEnabled off and expect nothing, to show that a request never overrules a setting. These need the boolean resources to be controllable in the test environment, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Turns a JSON array of provider groups, each with a "restaurants" array, into a flat list of
  * Transaction entries, one per orderable channel. Each restaurant is parsed with its group's
  * "apiProviderType" through StoreJsonParser.parse, and the resulting service channels decide how
- * many entries it produces under four boolean app resources. Both static fields are replaced on
- * every call, and the returned list is the new static one.
+ * many entries it produces under four boolean app resources. A caller may also ask for the entries
+ * of one channel only, which narrows the result but never overrules those resources. Both static
+ * fields are replaced on every call, and the returned list is the new static one.
  */
 package app.ui;
 
@@ -17,12 +18,35 @@
 
 public final class RestaurantOptionsBuilder {
     /**
+     * Channel name for takeout; also the title given to restaurants that list no channels.
+     */
+    public static final String TAKEOUT_CHANNEL = "Takeout";
+    /**
+     * Channel name for catering.
+     */
+    public static final String CATERING_CHANNEL = "Catering";
+    /**
      * Holds the most recently created entry; each new entry is assigned here before being added.
      */
     private static Transaction transaction = new Transaction();
     private static List<Transaction> transactions = new ArrayList();
 
+    /**
+     * Builds the entries of every channel that the app resources allow.
+     */
     public static List<Transaction> build(JSONArray jSONArray) {
+        return build(jSONArray, null);
+    }
+
+    /**
+     * Builds the entries of a single channel, as far as the app resources allow that channel.
+     *
+     * @param jSONArray   the provider groups
+     * @param channelName the wanted channel, such as {@link #TAKEOUT_CHANNEL} or
+     *                    {@link #CATERING_CHANNEL}, in any letter case; null asks for every
+     *                    channel, and a name that no restaurant offers gives an empty list
+     */
+    public static List<Transaction> build(JSONArray jSONArray, String channelName) {
         boolean nativeOloEnabled;
         boolean monkeyMediaEnabled;
         boolean takeoutEnabled;
@@ -48,22 +72,24 @@
                         String optString = optJSONObject.optString("apiProviderType");
                         RecordData2 recordData = StoreJsonParser.parse(optString, optJSONObject2);
                         // A restaurant with no channels yields a single fixed "Takeout" entry with
-                        // no directions, and only when native ordering is enabled.
+                        // no directions, and only when native ordering is enabled. It counts as
+                        // takeout, so a request for another channel leaves it out.
                         if (recordData.serviceChannels == null || recordData.serviceChannels.size() <= 0) {
-                            if (nativeOloEnabled) {
+                            if (nativeOloEnabled && isRequested(channelName, TAKEOUT_CHANNEL)) {
                                 transaction = new Transaction();
                                 Transaction current = transaction;
                                 current.apiProviderType = optString;
-                                current.title = "Takeout";
+                                current.title = TAKEOUT_CHANNEL;
                                 current.record = recordData;
                                 transactions.add(current);
                             }
                         } else {
                             for (Directions directions : recordData.serviceChannels) {
                                 // With the monkey media flag off, no channel produces an entry.
-                                if (!monkeyMediaEnabled) {
+                                // Channels that the caller did not ask for are skipped as well.
+                                if (!monkeyMediaEnabled || !isRequested(channelName, directions.serviceChannelName)) {
                                     continue;
-                                } else if (monkeyMediaEnabled && takeoutEnabled && directions.serviceChannelName.equalsIgnoreCase("Takeout")) {
+                                } else if (monkeyMediaEnabled && takeoutEnabled && directions.serviceChannelName.equalsIgnoreCase(TAKEOUT_CHANNEL)) {
                                     transaction = new Transaction();
                                     Transaction transaction2 = transaction;
                                     transaction2.apiProviderType = optString;
@@ -71,7 +97,7 @@
                                     transaction2.record = recordData;
                                     transaction2.directions = directions;
                                     transactions.add(transaction2);
-                                } else if (monkeyMediaEnabled && cateringEnabled && directions.serviceChannelName.equalsIgnoreCase("Catering")) {
+                                } else if (monkeyMediaEnabled && cateringEnabled && directions.serviceChannelName.equalsIgnoreCase(CATERING_CHANNEL)) {
                                     transaction = new Transaction();
                                     Transaction transaction3 = transaction;
                                     transaction3.apiProviderType = optString;
@@ -86,7 +112,15 @@
                 }
             }
         }
-        // An empty input array returns an empty list.
+        // An empty input array returns an empty list, as does a channel that nobody offers.
         return transactions;
     }
+
+    /**
+     * Tells whether entries of the given channel belong in the result. A null request accepts every
+     * channel; otherwise the names must match, ignoring letter case.
+     */
+    private static boolean isRequested(String requestedChannel, String serviceChannelName) {
+        return requestedChannel == null || requestedChannel.equalsIgnoreCase(serviceChannelName);
+    }
 }
